The voice panel can leave other audio switched off after a recording is over. A recording takes audio focus, announces itself and pauses the room stream, but only sending or cancelling undoes this. If the recording is too short, or the panel's view goes away while it runs, the room stays paused and focus stays held. Every recording must give back what it took, once, however it ends, and closing the panel should show no message. An ending with no recording behind it should leave focus and the room alone. After a too-short stop, late volume updates must not move the idle panel.

When START is handled, startRecordingUi does three things that reach beyond the panel: it requests audio focus, sends VoiceRecordEvent(true) and calls PTStreamManager.pauseRoom(). The counterpart is stopRecordingFeedback, which abandons focus, sends VoiceRecordEvent(false) and calls resumeRoom(). The cause of the problem is that these two functions are tied together only by the branches that happen to call the second one.

CANCEL and COMPLETE both call stopRecordingFeedback. STOP_SHORT does not: its branch shows the too-short toast and calls resetRecordingUi, and that is all. The panel therefore looks idle while the room is still paused and focus is still held. Nothing in that branch corrects this later, so the user has to make another recording and finish it properly to get the room back.

The second gap is in onDestroyView. It releases the touch listener and then removes everything queued on the handler. That is right for the views, but a queued CANCEL or COMPLETE is discarded with the rest, and so is the only call that would resume the room. If no ending event was queued at all, the result is the same.

There is a smaller fault in the routing. While a recording runs, routeVoiceEvent clears isRecordingVoice at once for COMPLETE and CANCEL, so later events are dropped. STOP_SHORT is left out of that condition, and the flag stays true until the handler gets to the message. A volume event that arrives in that window is queued behind STOP_SHORT and is handled after the reset.

An example makes this concrete. Suppose START has been handled, STOP_SHORT is routed, and a RecordingVolume event with a timestamp of 700 follows before the handler runs. Today the reset happens first, and then the volume branch sets the progress to max(0, 700 - 200), which is 500, on a panel that should be idle. With STOP_SHORT treated as an ending, the flag is already false when the volume event arrives, so the event is never queued and the reset has the last word.

The smallest repair would be to call stopRecordingFeedback in the STOP_SHORT branch and again in onDestroyView. I don't want that, because routeVoiceEvent also forwards STOP_SHORT when nothing is being recorded, and a view can be destroyed without any recording having happened. An unconditional call would then announce the end of a recording that never began, and would resume a room that this panel did not pause. The panel has to remember whether it is holding anything.

So I add isFeedbackActive, which startRecordingFeedback sets and stopRecordingFeedback clears. Neither isRecordingVoice nor isMovedOutside can do this job. The first is changed by the routing path before the handler has caught up, so it is already false when a normal COMPLETE is handled. The second only describes the tip text. The new flag needs no @Volatile, since it is used only by the handler path, the bus subscriber and onDestroyView, which probably all run on the main thread.

The three ending events get one shared path. endingOf maps COMPLETE, CANCEL and STOP_SHORT to a RecordingEnding and returns null for anything else, and both handleVoiceEvent and routeVoiceEvent ask it. That way the two places cannot disagree again about what counts as an ending. finishRecording then shows the message for that ending, releases the feedback, clears isMovedOutside and resets the panel. The cancel toast, the SENDING chat event and the too-short toast are the same as before, and each still comes first.

I put the release and the reset in a finally block. At present an exception from the toast or the chat event skips everything after it in the branch, including the room resume, and the surrounding catch only logs it. With finally the exception still reaches that catch, but the room is already playing. The three undo steps inside stopRecordingFeedback are also caught and logged one by one, so a failure to abandon focus cannot keep the room paused. This matters more now that the function is also reached from onDestroyView, which has no catch of its own.

The closing view gets its own function, abandonRecording. It clears both state flags and releases the feedback, but it shows no toast and starts no animation, because the views are going away. I call it after touchListener?.release() and before the queue is emptied. If release() sends a final event, that event is still discarded as it is today, and events routed after the flag is cleared are dropped unless they are START or STOP_SHORT. Whether release() also stops the recorder itself still has to be checked in the listener.

On the starting side, startRecordingFeedback returns early if the feedback is already active. START can come through the handler or through the bus, and a second one during the same recording would otherwise request focus and pause the room again, with only one release to follow. The flag is set before the first step, so an exception halfway through still leads to a full release at the end. The audio focus request now comes after the icon and background animations have been started instead of before them, within the same call, and it still precedes the event and the pause.

Some differences can be noticed from outside. A CANCEL or COMPLETE from the bus with no recording behind it used to abandon focus, send VoiceRecordEvent(false) and resume the room. It now only shows its message and resets the panel. Also, a CANCEL or COMPLETE routed right after a STOP_SHORT is now dropped, because the recording is already over. I expect the listener sends only one ending per recording, but that is worth confirming.

Nothing changes for the code that uses the fragment. VoiceRecordTouchListener reads maxLength from the companion, and ChatKeyboardLayout constructs the fragment without arguments, and neither is affected. All the new members are private. The resets remain safe to run twice: for all three endings the panel may be reset synchronously in routeVoiceEvent and again in finishRecording, and the second run writes the same idle values.

A test should count the calls to the room and to audio focus. START followed by STOP_SHORT should give one pause and one resume, where today it gives one pause and no resume. START followed by onDestroyView should give the same pair and no toast. STOP_SHORT alone, or onDestroyView alone, should give neither call, and two START events followed by one COMPLETE should give exactly one of each. A last case should route a volume event straight after STOP_SHORT and check that the progress ends at 0.

@@ -3,7 +3,9 @@
  * routeVoiceEvent, which filters them by recording state and queues them on a handler that holds
  * this fragment weakly. handleVoiceEvent then drives the animations, tip text, timer, progress
  * bar, audio focus and room pause or resume. Events can also arrive through the Otto subscriber,
- * which skips that filter. isRecordingVoice is shared between the routing path, which may run off
+ * which skips that filter. A recording ends in finishRecording or, when the view goes away first,
+ * in abandonRecording; both give back the audio focus and the room stream taken at its start.
+ * isRecordingVoice is shared between the routing path, which may run off
  * the main thread (as its isMainThread check allows), and the UI path, hence @Volatile. The panel
  * switches between normal and no-permission status according to the microphone permission.
  */
@@ -70,6 +72,12 @@
     private var isRecordingVoice = false
 
     /**
+     * True from startRecordingFeedback until stopRecordingFeedback, that is, while this panel holds
+     * the audio focus and keeps the room paused. Used on the main thread only.
+     */
+    private var isFeedbackActive = false
+
+    /**
      * True while the outside tip is shown, so MOVE_OUT and MOVE_IN only change the tip on an
      * actual transition.
      */
@@ -106,6 +114,15 @@
      * timer by one animation step.
      */
     private val animTime = 200L
+
+    /**
+     * The ways an event can end a recording; endingOf maps the stream events to them.
+     */
+    private enum class RecordingEnding {
+        SENT,
+        CANCELLED,
+        TOO_SHORT
+    }
 
     private class VoiceEventHandler(owner: VoicePanelFragment) : WeakHandler<VoicePanelFragment>(owner) {
         override fun handleMessage(msg: Message) {
@@ -169,6 +186,9 @@
         // Drops queued events so none reach the views after they are gone; the handler itself
         // survives until onDestroy.
         touchListener?.release()
+        // An ending event may be among the dropped ones, so a running recording gives back the
+        // audio focus and the room here.
+        abandonRecording()
         eventHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -189,6 +209,13 @@
 
     private fun handleVoiceEvent(event: VoiceStreamEvent) {
         try {
+            // COMPLETE, CANCEL and STOP_SHORT share one way out; the branches below only see events
+            // that start or continue a recording.
+            val ending = endingOf(event)
+            if (ending != null) {
+                finishRecording(ending)
+                return
+            }
             when (event.eventType) {
                 VoiceStreamEvent.VoiceStreamEventType.START -> {
                     // Stops voice playback and vibrates for 50 ms before the recording UI appears;
@@ -197,23 +224,6 @@
                     NotifyBitmapUtils.vibrate2(AppInfoUtils.getAppContext(), 50)
                     startRecordingUi()
                     isRecordingVoice = true
-                }
-                VoiceStreamEvent.VoiceStreamEventType.CANCEL -> {
-                    ToastUtil.showResToast(R.string.string_cancel)
-                    // Clears the outside tip first so the flag is false before the reset writes
-                    // the hold hint.
-                    if (isMovedOutside) clearOutsideTips()
-                    stopRecordingFeedback()
-                    resetRecordingUi()
-                }
-                VoiceStreamEvent.VoiceStreamEventType.COMPLETE -> {
-                    // For COMPLETE and CANCEL, resetRecordingUi may already have run in
-                    // routeVoiceEvent; it only writes fixed values, so running it twice leaves the
-                    // same state.
-                    ChatEventPoster.postChatEventWithTip(ChattingEventType.SENDING)
-                    stopRecordingFeedback()
-                    if (isMovedOutside) clearOutsideTips()
-                    resetRecordingUi()
                 }
                 VoiceStreamEvent.VoiceStreamEventType.MOVE_IN -> {
                     if (isMovedOutside) clearOutsideTips()
@@ -237,11 +247,6 @@
                     // Floored at zero: 150 ms gives 0, and 3000 ms gives 2800.
                     progressBar?.setCurrentProgress(max(0, event.timestamp.toInt() - animTime.toInt()))
                 }
-                VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT -> {
-                    // Shows the too-short toast and resets the UI.
-                    ToastUtil.showResToast(R.string.chatting_footer_voice_record_toast_short)
-                    resetRecordingUi()
-                }
                 else -> {}
             }
         } catch (t: Throwable) {
@@ -260,6 +265,50 @@
     private fun showOutsideTips() {
         isMovedOutside = true
         showRecordTip(R.color.white, R.string.chatting_footer_voice_record_tips_outside)
+    }
+
+    /**
+     * Tells how the event ends a recording, or returns null if it does not end one.
+     */
+    private fun endingOf(event: VoiceStreamEvent): RecordingEnding? = when (event.eventType) {
+        VoiceStreamEvent.VoiceStreamEventType.COMPLETE -> RecordingEnding.SENT
+        VoiceStreamEvent.VoiceStreamEventType.CANCEL -> RecordingEnding.CANCELLED
+        VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT -> RecordingEnding.TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Shows the message for the ending, gives back the audio focus and the room if a recording took
+     * them, and returns the panel to idle.
+     */
+    private fun finishRecording(ending: RecordingEnding) {
+        try {
+            when (ending) {
+                RecordingEnding.SENT ->
+                    ChatEventPoster.postChatEventWithTip(ChattingEventType.SENDING)
+                RecordingEnding.CANCELLED ->
+                    ToastUtil.showResToast(R.string.string_cancel)
+                RecordingEnding.TOO_SHORT ->
+                    ToastUtil.showResToast(R.string.chatting_footer_voice_record_toast_short)
+            }
+        } finally {
+            // Runs even if the message fails, so the room does not stay paused.
+            stopRecordingFeedback()
+            isMovedOutside = false
+            // May already have run in routeVoiceEvent; it only writes fixed values, so running it
+            // twice leaves the same state.
+            resetRecordingUi()
+        }
+    }
+
+    /**
+     * Ends a recording whose view is going away: no message and no animation, only the state and
+     * the feedback. Does nothing audible when no recording is running.
+     */
+    private fun abandonRecording() {
+        isRecordingVoice = false
+        isMovedOutside = false
+        stopRecordingFeedback()
     }
 
     private fun resetRecordingUi() {
@@ -289,25 +338,52 @@
     }
 
     /**
-     * Stops playback, takes audio focus, halves the record icon, enlarges the hold background,
-     * announces VoiceRecordEvent(true) and pauses the room stream; stopRecordingFeedback undoes
-     * the focus, event and room steps.
+     * Stops playback, halves the record icon, enlarges the hold background, empties the tip and
+     * then takes the audio focus and the room through startRecordingFeedback.
      */
     private fun startRecordingUi() {
         VoicePlayer.stop()
-        AudioManagerUtils.INSTANCE.requestAudioFocus()
         vVoiceRecord?.animate()?.scaleX(0.5f)?.scaleY(0.5f)?.start()
         vHoldBg?.animate()?.scaleX(holdScale)?.scaleY(holdScale)?.start()
         showTipText(R.color.white, "")
         isMovedOutside = false
+        startRecordingFeedback()
+    }
+
+    /**
+     * Takes audio focus, announces VoiceRecordEvent(true) and pauses the room stream, once per
+     * recording; stopRecordingFeedback undoes all three.
+     */
+    private fun startRecordingFeedback() {
+        if (isFeedbackActive) return
+        // Set before the steps, so a failure in one of them still leads to a release at the end.
+        isFeedbackActive = true
+        AudioManagerUtils.INSTANCE.requestAudioFocus()
         registerEventBus(VoiceRecordEvent(true))
         PTStreamManager.pauseRoom()
     }
 
+    /**
+     * Does nothing unless startRecordingFeedback ran before, so an ending without a recording
+     * leaves the audio focus and the room alone.
+     */
     private fun stopRecordingFeedback() {
-        AudioManagerUtils.INSTANCE.abandonAudioFocus()
-        registerEventBus(VoiceRecordEvent(false))
-        PTStreamManager.resumeRoom()
+        if (!isFeedbackActive) return
+        isFeedbackActive = false
+        runReleaseStep { AudioManagerUtils.INSTANCE.abandonAudioFocus() }
+        runReleaseStep { registerEventBus(VoiceRecordEvent(false)) }
+        runReleaseStep { PTStreamManager.resumeRoom() }
+    }
+
+    /**
+     * Logs a failing step instead of letting it keep the later steps from running.
+     */
+    private fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AppLogger.e(t)
+        }
     }
 
     private fun showRecordTip(colorRes: Int, textRes: Int) {
@@ -326,9 +402,7 @@
         if (isRecordingVoice) {
             // Clears the flag at once so events arriving before the handler runs are dropped, and
             // resets synchronously when already on the main thread.
-            if (VoiceStreamEvent.VoiceStreamEventType.COMPLETE == event.eventType ||
-                VoiceStreamEvent.VoiceStreamEventType.CANCEL == event.eventType
-            ) {
+            if (endingOf(event) != null) {
                 isRecordingVoice = false
                 if (isMainThread()) resetRecordingUi()
             }
